The field layout of this response is spelled out as bare numbers in several places. Element positions 0 and 1 and presence bits 1 and 2 are repeated across the decoding constructor, the decode loop and the encoder. The decode loop is a nested if/else ladder that is hard to follow, and the encoder's meta check goes through an int round trip. I want one shared definition of which slot and bit belong to "data" and which to "meta", and flatter decoding and encoding logic. Behaviour must stay exactly the same: the same keys, the same required/optional rules, the same errors and the same output.

Right now the knowledge of where "data" and "meta" live is scattered. The constructor tests `1 != (seen & 1)` and `(seen & 2) == 0`. The deserialize loop compares the index against 0 and 1 and ORs in 1 and 2. serialize passes 0 and 1 to the encoder and to shouldEncodeElementDefault. childSerializers and the encoder both read slot 0 of dataListSerializers. Each number only makes sense if the reader remembers the order of the addElement calls. A reader also has to notice that bit 1 stands for element 0 and bit 2 for element 1. If a field were ever added or reordered, every one of these spots would have to change in step, and nothing ties them together.

I want to name the layout once in the outer class: DATA_INDEX = 0, META_INDEX = 1, and DATA_SEEN and META_SEEN derived as `1 << DATA_INDEX` and `1 << META_INDEX`. Deriving the bits from the indices makes the bit-per-element convention explicit instead of coincidental. Because they are `private static final int` initialised from constant expressions, they are compile-time constants. That matters because I want them as switch labels. Private is enough, since the nested serializer can read private members of its enclosing class. None of these names leak to callers. The public fields, the constructor signature, Companion and the serializer INSTANCE are untouched, so the repository call and the continuation that casts to MyReviewWriteableListResponse keep working.

The decode loop is the awkward part. It is an `if (index != -1) { if (index != 0) { if (index != 1) throw ... } else ... } else more = 0` ladder, and the happy paths sit in inverted branches. A switch over the index with cases -1, DATA_INDEX and META_INDEX, plus a default that throws UnknownFieldException(index), reads in the order the format defines. It keeps the exact same outcomes: -1 ends the loop, 0 decodes the list, 1 decodes meta, and anything else throws with the same index. I keep -1 as a literal, as the file already does, rather than reaching for a library constant whose Java visibility I would have to check. The `int more = 1` flag becomes a boolean. The `serializers` local is only an alias for dataListSerializers, so I index the shared array directly with DATA_INDEX. That also makes it obvious that decode and encode use the same list serializer.

In the constructor the check becomes `(seen & DATA_SEEN) == 0`, which is the same as `1 != (seen & 1)`, and the missing-field call receives DATA_SEEN, which still has the value 1. The five-line if/else for meta collapses into a single conditional assignment to the final field. The comment there names a bit that no longer appears literally, so I reword it to refer to the DATA_SEEN bit while keeping the worked examples.

In serialize, `(shouldEncodeMeta || meta != null ? 1 : 0) != 0` is just a boolean dressed up as an int. I fold it into `composite.shouldEncodeElementDefault(desc, META_INDEX) || meta != null` directly in the if. I deliberately keep shouldEncodeElementDefault as the left operand. The present code calls it unconditionally before looking at meta, and I do not want to change when the format is consulted, even though I expect the call to be side-effect free. Putting `meta != null` first would skip that call whenever meta is set.

Two examples to check equivalence. For input {"meta":{...}} with no "data", the loop sees index 1 only, so seen ends as 2. Today `2 & 1` is 0, which differs from 1, and the missing-field path fires. With the new lines `2 & DATA_SEEN` is 0, so the same call fires with the same arguments (2, 1, descriptor). For input {"data":null}, seen is 1, dataList stays null and the meta bit is clear. Both versions build an object with dataList null and meta null, and encoding it writes "data" and omits "meta" unless the format asks for defaults.

Tests should pin down the behaviour the refactor must preserve. A payload without "data" must fail. An explicit null for "data" must decode. A repeated "meta" key must still go through the prior-value path. An unknown index must raise UnknownFieldException with that index. Encoding must omit a null meta only when defaults are not requested. A round-trip test over a populated list would also guard the shared serializer slot.

@@ -39,6 +39,14 @@
      */
     public final List<OrderDetailData> dataList;
     public final ErrorDetail meta;
+    /**
+     * Element positions in the descriptor and the matching bits of the presence mask, shared by
+     * the decoding constructor and the nested serializer so both agree on the layout.
+     */
+    private static final int DATA_INDEX = 0;
+    private static final int META_INDEX = 1;
+    private static final int DATA_SEEN = 1 << DATA_INDEX;
+    private static final int META_SEEN = 1 << META_INDEX;
 
     @Override
     public final boolean equals(Object o) {
@@ -76,19 +84,15 @@
 
     // Each bit of seen marks a field that was present in the decoded input; "data" is required
     public MyReviewWriteableListResponse(int seen, List dataList, ErrorDetail meta) {
-        // Bit 1 must be set, meaning "data" appeared. For example, seen = 2 (meta only) does not
-        // pass this check, while seen = 1 builds an object with meta null.
-        if (1 != (seen & 1)) {
-            x8.f_2.L(seen, 1, MyReviewWriteableListResponseSerializer.descriptor);
+        // The DATA_SEEN bit must be set, meaning "data" appeared. For example, seen = 2 (meta only)
+        // does not pass this check, while seen = 1 builds an object with meta null.
+        if ((seen & DATA_SEEN) == 0) {
+            x8.f_2.L(seen, DATA_SEEN, MyReviewWriteableListResponseSerializer.descriptor);
             throw null;
         }
         // Assigned without a bit test because the check above has already required the key.
         this.dataList = dataList;
-        if ((seen & 2) == 0) {
-            this.meta = null;
-        } else {
-            this.meta = meta;
-        }
+        this.meta = (seen & META_SEEN) == 0 ? null : meta;
     }
 
     @Override
@@ -112,7 +116,7 @@
         public final KSerializer<?>[] childSerializers() {
             // Both children are wrapped as nullable, so an explicit null for either key decodes
             // instead of failing.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(MyReviewWriteableListResponse.dataListSerializers[0]), BuiltinSerializersKt.getNullable(ErrorDetail.MetaSerializer.INSTANCE)};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(MyReviewWriteableListResponse.dataListSerializers[DATA_INDEX]), BuiltinSerializersKt.getNullable(ErrorDetail.MetaSerializer.INSTANCE)};
         }
 
         @Override
@@ -120,31 +124,31 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder composite = decoder.beginStructure(desc);
-            KSerializer<Object>[] serializers = MyReviewWriteableListResponse.dataListSerializers;
             composite.decodeSequentially();
             List dataList = null;
-            int more = 1;
             ErrorDetail meta = null;
             int seen = 0;
-            while (more != 0) {
+            boolean more = true;
+            while (more) {
                 int index = composite.decodeElementIndex(desc);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
-                        }
+                switch (index) {
+                    case -1:
+                        more = false;
+                        break;
+                    case DATA_INDEX:
+                        // The list serializer is taken from the shared array, so decoding matches
+                        // the element type used when encoding.
+                        dataList = (List) composite.decodeNullableSerializableElement(desc, DATA_INDEX, MyReviewWriteableListResponse.dataListSerializers[DATA_INDEX], dataList);
+                        seen |= DATA_SEEN;
+                        break;
+                    case META_INDEX:
                         // The previous meta is passed as the prior value, so if the key repeats,
                         // the decoder receives what was read before.
-                        meta = (ErrorDetail) composite.decodeNullableSerializableElement(desc, 1, ErrorDetail.MetaSerializer.INSTANCE, meta);
-                        seen |= 2;
-                    } else {
-                        // The list serializer is taken from the shared array, so decoding matches
-                        // the element type used when encoding.
-                        dataList = (List) composite.decodeNullableSerializableElement(desc, 0, serializers[0], dataList);
-                        seen |= 1;
-                    }
-                } else {
-                    more = 0;
+                        meta = (ErrorDetail) composite.decodeNullableSerializableElement(desc, META_INDEX, ErrorDetail.MetaSerializer.INSTANCE, meta);
+                        seen |= META_SEEN;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
             }
             composite.endStructure(desc);
@@ -164,13 +168,12 @@
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeEncoder composite = encoder.beginStructure(desc);
             // Written even when null, because a required element has no default to omit.
-            composite.encodeNullableSerializableElement(desc, 0, MyReviewWriteableListResponse.dataListSerializers[0], value.dataList);
-            boolean shouldEncodeMeta = composite.shouldEncodeElementDefault(desc, 1);
+            composite.encodeNullableSerializableElement(desc, DATA_INDEX, MyReviewWriteableListResponse.dataListSerializers[DATA_INDEX], value.dataList);
             ErrorDetail meta = value.meta;
             // Null is meta's default, so it is skipped unless the format asks for defaults, which
-            // lets decoding restore null.
-            if ((shouldEncodeMeta || meta != null ? 1 : 0) != 0) {
-                composite.encodeNullableSerializableElement(desc, 1, ErrorDetail.MetaSerializer.INSTANCE, meta);
+            // lets decoding restore null. The format is always consulted first, as before.
+            if (composite.shouldEncodeElementDefault(desc, META_INDEX) || meta != null) {
+                composite.encodeNullableSerializableElement(desc, META_INDEX, ErrorDetail.MetaSerializer.INSTANCE, meta);
             }
             composite.endStructure(desc);
         }
